A flow's version is held only as an opaque string. Anything that decides whether a freshly fetched flow should replace a stored copy can only test the two strings for equality. It cannot tell newer from older, and it cannot see that "1.10" is above "1.9" or that "1.2" and "1.2.0" are the same.

The versioning test hook has a related limit: it assumes the version is a single integer, so a dotted version such as "1.2" aborts construction of the flow.

Flows should be able to order their version against another version. The test hook should also work with dotted versions.

Today the constructor reads "v" into `_version` as a plain string, turning a missing key into the empty string, and `getVersion` hands that string out unchanged. Nothing in the class interprets it outside the test hook. The asset provider reads `getVersion()` for its cache handling, so any decision about whether a flow has moved on has to be made by whoever holds the string. Without an ordering, the only safe test is string equality. That treats a downgrade the same as an upgrade, and it treats "1.2" and "1.2.0" as different versions.

The class already interprets versions in one place, the special block for `placementsUnderVersioningTest`. There the non-empty version goes through `Integer.parseInt` and gets `incrementer__FOR_TEST` added. The comment states the consequence: a non-numeric version makes parseInt throw and aborts construction. For "3" with increment 2 that gives "5". For "1.2" with increment 2 it throws NumberFormatException, and the whole flow is lost while the hook is active. So the class has a notion of numeric versions, but only for single integers and only inside the test hook.

I want the ordering to live on the flow itself. The flow owns the version and already knows how the test hook rewrites it. I keep `_version` exactly as it is, so `getVersion` returns the same string as before, and I add `_versionParts`, an int array parsed once at the end of the constructor, after the test hook has had its say. Parsing after the hook matters. The parts must describe the version the flow actually reports, not the raw "v" from the server. Under the hook those two differ.

Parsing splits on dots with a limit of -1, so trailing empty pieces are kept, and trims each piece. Null or blank gives an empty array, which matches the constructor's choice to map a missing "v" to the empty string. A piece that is empty or not a whole number makes the whole result null. Null means the version is not comparable. I deliberately do not throw here. Outside the test hook, a flow with version "beta" is accepted today, and it must still be constructible; only the exceptions the constructor already raises stay.

Comparison walks both arrays up to the longer length and treats missing components as zero. "1.2" and "1.2.0" compare equal, and "1.10" beats "1.9" because 10 > 9 numerically. The empty version becomes an empty array, so it compares equal to "0" and below anything with a nonzero component. That is a sensible place for an unversioned flow, and the doc comment on `hasComparableVersion` says so plainly rather than claiming the empty version is lower than everything.

For the public surface I add three methods. `hasComparableVersion` reports whether the parts parsed. `compareVersionTo(String)` returns negative, zero or positive, plus an overload taking another `EngagementFlowData` that simply delegates with its `getVersion()`. `isNewerThan(String)` answers the cache question directly. `compareVersionTo` throws IllegalArgumentException when either side is not comparable, because returning zero would lie about equality and any other number would invent an order.

`isNewerThan` is meant for replacement decisions and should not force every caller to catch. When either side is not comparable, it falls back to "any difference counts as newer", comparing the stored string, with null taken as empty, against `_version`. `_version` is never null after construction, because it comes from `getString`, from the empty-string default, or from the hook's output. When both sides are comparable, it returns true only for a strictly higher version. A stored "1.2.0" against a flow at "1.2" is therefore not newer, which is the point of the exercise.

I considered making the parsed version a separate small class with its own compareTo. The only owner of the logic is this flow, though, and the test hook needs the same splitting rules. Package-private static helpers `parseVersionParts` and `compareVersionParts` keep it in one place without adding a type other files would have to learn. Being package-private, they can also be exercised directly from a test in the same package.

The test hook I rewrite around a static helper, `incrementVersion__FOR_TEST`, which shifts only the last dot-separated component. The current if/else on `_version.equals("")` collapses into one call. The empty case still returns `Integer.toString(increment)`, so "" with increment 2 is still "2". A version without a dot has lastIndexOf -1, so the head is "" and the whole string is parsed, giving "3" with 2 → "5" exactly as today. "1.2" with 2 now becomes "1.4" instead of throwing. A last component that is not a whole number, such as "abc" or "1.x", still makes parseInt throw, so the hook keeps failing loudly where it failed before on single-component versions. The old `_version != null` check is redundant, because `_version` cannot be null at that point, but the helper still tolerates null for safety. The loop that passes the increment to each canvas through `setVersionIncrement__FOR_TEST` is untouched.

Comments that the work makes inaccurate need mending. The file header should mention that versions are dotted numbers the flow can order. The doc on `placementsUnderVersioningTest` should say that the last component is shifted, with the "1.2" → "1.4" example. The inline example comment about parseInt throwing moves into the helper's doc, where it stays true. The `setupVersioningUnitTest` doc gains a note that the shift happens before the version is parsed for comparison, so comparisons see the shifted value.

Nothing about serialization changes. `getFlowData` still writes `_version` under "v", and `_versionParts` is derived and never stored, so the cached JSON format is unchanged and old saved flows parse as before. One subtlety remains: reparsing a saved flow while the hook is active shifts its version again, as it does today. That is a property of the test hook, not of comparison, and I leave it alone.

Concrete values under the new lines: a flow with "v": "1.10" and no hook has `_versionParts` {1, 10}. `isNewerThan("1.9")` is true, `isNewerThan("1.10.0")` is false, and `compareVersionTo("2")` is -1. A flow with "v": "beta" constructs fine with null parts. `hasComparableVersion()` is false, `isNewerThan("beta")` is false, `isNewerThan("1")` is true, and `compareVersionTo("1")` throws IllegalArgumentException. With the hook on for its placement and increment 2, "1.2" currently aborts construction; it now yields `getVersion()` "1.4" and parts {1, 4}.

A test should pin down several things. The test hook must keep producing "5" from "3" and "2" from "" with increment 2, and must produce "1.4" from "1.2". Equality across trailing zeros and the 1.10/1.9 ordering both need checking. Empty against "0" must compare equal. `compareVersionTo` must throw for a non-numeric side. `isNewerThan` must fall back to string difference for non-numeric versions and must treat a null stored version like the empty one. A flow with a non-numeric version must still construct without the hook and still fail with it. It is also worth checking that `getFlowData` output is identical before and after for the same input, since nothing here should touch the stored format.

@@ -4,7 +4,9 @@
  * fields back under the same keys. The constructor builds one EngagementCanvasData per entry of
  * "c" and throws on null input or an empty canvas array. Static test hooks, set through
  * setupVersioningUnitTest before construction, shift the version of any flow whose placement is
- * listed, and pass the same increment to each of its canvases.
+ * listed, and pass the same increment to each of its canvases. Versions are dotted whole numbers
+ * such as "3" or "1.2.0"; a flow can order its version against another one component by
+ * component, while non-numeric versions can only be checked for equality.
  */
 package com.veltevia.ads.models;
 
@@ -26,6 +28,12 @@
 public class EngagementFlowData
 {
     private String _version;
+    /**
+     * Numeric components of _version, e.g. {1, 2, 0} for "1.2.0" and an empty array for "".
+     * Null when any component is not a whole number, in which case versions can only be
+     * compared for equality.
+     */
+    private int[] _versionParts;
     private EngagementFlowType _flowType;
     private ArrayList<EngagementCanvasData> _canvases;
     private String _flowID;
@@ -45,8 +53,9 @@
     public boolean isPreview = false;
     
     /**
-     * When non-null, flows whose placement id is in this list get their version shifted by
-     * incrementer__FOR_TEST during construction.
+     * When non-null, flows whose placement id is in this list get the last component of their
+     * version shifted by incrementer__FOR_TEST during construction, so "1.2" with increment 2
+     * becomes "1.4".
      */
     static ArrayList<String> placementsUnderVersioningTest = null;
     static int incrementer__FOR_TEST = 0;
@@ -110,18 +119,9 @@
         // change its version
         if(placementsUnderVersioningTest != null && placementsUnderVersioningTest.contains(_supportedPlacementID))
         {
-            if(_version != null && _version.equals("") == false)
-            {                
-                // Example: version "3" with increment 2 becomes "5"; a non-numeric version makes
-                // parseInt throw and aborts construction.
-                int v = Integer.parseInt(_version);
-                _version = Integer.toString(v + incrementer__FOR_TEST);
-            }
-            else
-            {
-                // An empty version becomes the increment itself, e.g. "2" for increment 2.
-                _version = Integer.toString(incrementer__FOR_TEST);
-            }
+            // A last component that is not a whole number makes this throw and aborts
+            // construction.
+            _version = incrementVersion__FOR_TEST(_version, incrementer__FOR_TEST);
             
             for(int i=0; i<_canvases.size(); i++)
             {
@@ -129,6 +129,9 @@
             }
         }
         // End special code
+        
+        // Parsed after the test hook so the parts always describe the version getVersion returns.
+        _versionParts = parseVersionParts(_version);
     }
     
     public String getFlowID()
@@ -174,6 +177,58 @@
     public String getVersion()
     {
         return _version;
+    }
+    
+    /**
+     * True when every component of the version is a whole number. The empty version is
+     * comparable too; it compares equal to "0" and lower than any version with a nonzero
+     * component.
+     */
+    public boolean hasComparableVersion()
+    {
+        return _versionParts != null;
+    }
+    
+    /**
+     * Compares this flow's version with another version string component by component, treating
+     * missing trailing components as zero, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+     * Returns a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than the other one. A null version is treated like the empty one.
+     * Throws IllegalArgumentException when either version has a component that is not a whole
+     * number, because such versions have no order.
+     */
+    public int compareVersionTo(String otherVersion)
+    {
+        int[] otherParts = parseVersionParts(otherVersion);
+        if(_versionParts == null || otherParts == null)
+        {
+            throw new IllegalArgumentException("Cannot compare version \"" + _version + "\" with \"" + otherVersion + "\"");
+        }
+        
+        return compareVersionParts(_versionParts, otherParts);
+    }
+    
+    public int compareVersionTo(EngagementFlowData other)
+    {
+        return compareVersionTo(other.getVersion());
+    }
+    
+    /**
+     * Tells whether this flow should replace a copy stored with the given version. Comparable
+     * versions are ordered numerically and only a strictly higher version counts as newer; when
+     * either side is not comparable, any difference between the two strings counts as newer,
+     * since no order can be worked out. A null stored version is treated like the empty one.
+     */
+    public boolean isNewerThan(String storedVersion)
+    {
+        int[] storedParts = parseVersionParts(storedVersion);
+        if(_versionParts == null || storedParts == null)
+        {
+            String stored = storedVersion == null ? "" : storedVersion;
+            return stored.equals(_version) == false;
+        }
+        
+        return compareVersionParts(_versionParts, storedParts) > 0;
     }
     
     /**
@@ -225,11 +280,85 @@
     
     /**
      * Takes effect only for flows constructed afterwards, because the constructor reads these
-     * statics; the list is stored as given, not copied here.
+     * statics; the list is stored as given, not copied here. The shift is applied before the
+     * version is parsed for comparison, so comparisons see the shifted version.
      */
     public static void setupVersioningUnitTest(ArrayList<String> placements, int increment)
     {
         incrementer__FOR_TEST = increment;
         placementsUnderVersioningTest = placements;
     }
+    
+    /**
+     * Splits a version on dots into whole numbers. Null and a blank string give an empty array;
+     * spaces around each component are ignored. Returns null when a component is empty or not a
+     * whole number, as in "1..2" or "beta".
+     */
+    static int[] parseVersionParts(String version)
+    {
+        if(version == null || version.trim().equals(""))
+        {
+            return new int[0];
+        }
+        
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for(int i=0; i<pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            if(piece.equals(""))
+            {
+                return null;
+            }
+            
+            try
+            {
+                parts[i] = Integer.parseInt(piece);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        
+        return parts;
+    }
+    
+    /**
+     * Orders two parsed versions component by component, treating missing trailing components as
+     * zero. Returns -1, 0 or 1.
+     */
+    static int compareVersionParts(int[] a, int[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for(int i=0; i<length; i++)
+        {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if(left != right)
+            {
+                return left < right ? -1 : 1;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Shifts the last component of a version by the given increment: "3" with 2 gives "5", "1.2"
+     * with 2 gives "1.4", and an empty version gives the increment itself, e.g. "2" for 2. A last
+     * component that is not a whole number makes parseInt throw.
+     */
+    static String incrementVersion__FOR_TEST(String version, int increment)
+    {
+        if(version == null || version.equals(""))
+        {
+            return Integer.toString(increment);
+        }
+        
+        int lastDot = version.lastIndexOf('.');
+        String head = version.substring(0, lastDot + 1);
+        int last = Integer.parseInt(version.substring(lastDot + 1));
+        return head + Integer.toString(last + increment);
+    }
 }
